When an awards call fails, or quietly falls back to an empty default, nothing is recorded. A missing settings/awards node looks the same as real settings that happen to be empty. An error from adding received medals does not tell whether the read or the write failed, or which numbers were involved. Please make the awards database calls leave useful log records for failures and for missing nodes, with routine absences kept quieter than suspicious ones. Log messages must not contain the client's phone number. Results and errors that callers receive must stay as they are.

Every call in AwardsApi is an Rx chain that ends in a value or an error, and none of them records anything. For a subscriber that is enough to continue, but it is poor material for working out afterwards what went wrong. Two kinds of event disappear: a read that finds nothing and is replaced by a default, and a failure whose exception does not say which awards operation raised it.

The first kind comes from toSingle. In info, an empty Maybe turns into AwardsInfo(), and in addReceivedMedals it turns into 0L. Both are reasonable fallbacks, but both can hide a real problem. If settings/awards is absent, the app works with default settings and nobody is told. If receivedMedals is absent, the running total starts again from zero. The subscriber cannot tell either case from a stored value, so the only place to notice it is between observeSingleValueEvent and toSingle, where the Maybe still completes without a value.

The second kind matters most in addReceivedMedals, because it reads and then writes under the same reference. A permission error can come from either step and probably looks much the same in both. Suppose the stored count is 5, count is 3 and the write is refused. At present the subscriber gets the error alone, with no sign that the read succeeded or that 8 was the value being written. I want the log to say "Writing awardsStatistics/receivedMedals as 5 + 3 failed" with the exception attached, while the subscriber still gets the same error.

I can do this with two small private extensions. One hooks doOnComplete on the Maybe, which RxJava runs only when the source finishes without an item, so a successful read does not trigger it. The other hooks doOnError on the Single. Both operators observe the signal and pass it on, so defaults and errors reach callers unchanged. Wrapping the exception in a new one with more context would also name the operation, but it would change the error type that callers may be checking. Logging in every subscriber would repeat the work and still could not see the fallback.

Placement decides whether a failure is logged once or several times. For the calls with a single read or write, one logFailure after the flatMap covers the missing reference, the database step and the conversion, and the attached exception separates those cases. In addReceivedMedals I place one after firstOrError, one after the read's toSingle and one on the write inside the inner flatMap. Each sees only errors from its own stage, because doOnError does not see errors raised further downstream. An additional one around the whole chain would log the same failure twice, so I leave it out.

The levels need some care. A client without awards and a day without spent awards are ordinary situations, so those absences go to FINE, which java.util.logging drops by default. Missing settings/awards and a missing receivedMedals counter go to WARNING, since each node should exist once the app is set up and in use. The very first medal ever counted will produce one such warning, which I accept. For example, getSpentAwards(19000) with no node gives an empty mutable map today and still does, but with FINE enabled it also records "Nothing stored at awardsStatistics/spentAwards/19000, using the default".

The user id goes through TextHelper.formatPhoneNumber and becomes a key under clients, so it is personal data and must stay out of the messages. The user awards calls therefore log the literal text clients/<phone>/awards instead of the real path. That makes it harder to trace one client's problem, but a log is the wrong place for phone numbers. The day number and the medal counts are safe to include, and they are what someone would look up in the database.

I use java.util.logging because it is part of the standard library and needs no new dependency, and it also runs in plain JVM tests. The logger sits in a private companion object, so the constructor does not change, and the Kodein binding that creates AwardsApi(instance()) as a singleton keeps working. One limit remains: an exception thrown while the reference chain is being built, for instance by formatPhoneNumber, happens before any Single exists and is not logged. It still reaches the caller directly, as it does today.

A test can attach a Handler to the logger named after the class. It should check that an absent settings/awards node yields the default AwardsInfo and exactly one WARNING, and that a present node yields no record. For addReceivedMedals it should make the write fail and check that there is one record, that it contains 5 + 3, and that the subscriber receives the same exception instance that the record carries. A last case should fail a user awards read and check that the message does not contain the phone number.

@@ -12,7 +12,10 @@
 import com.galmevio.shifu.extensions.RxExtensions.child
 import com.galmevio.shifu.view.utils.TextHelper
 import durdinapps.rxfirebase2.RxFirebaseDatabase
+import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Awards in the database: settings/awards, each client's medals under clients/<phone>/awards and
@@ -26,7 +29,12 @@
     override val info: Single<AwardsInfo>
         get() = databaseReferenceProducer.correctedDatabaseReference.child("settings").child("awards")
             .firstOrError()
-            .flatMap { RxFirebaseDatabase.observeSingleValueEvent(it, AwardsInfo::class.java).toSingle(AwardsInfo()) }
+            .flatMap {
+                RxFirebaseDatabase.observeSingleValueEvent(it, AwardsInfo::class.java)
+                    .logMissing("settings/awards", Level.WARNING)
+                    .toSingle(AwardsInfo())
+            }
+            .logFailure("Reading settings/awards")
 
     /**
      * The user id passes through formatPhoneNumber before it becomes the key under clients, the
@@ -34,11 +42,17 @@
      */
     override fun getUserAwardsInfo(userId: String): Single<UserAwardsInfo> =
         userAwardsRef(userId).firstOrError()
-            .flatMap { RxFirebaseDatabase.observeSingleValueEvent(it, UserAwardsInfo::class.java).toSingle(UserAwardsInfo()) }
+            .flatMap {
+                RxFirebaseDatabase.observeSingleValueEvent(it, UserAwardsInfo::class.java)
+                    .logMissing("clients/<phone>/awards")
+                    .toSingle(UserAwardsInfo())
+            }
+            .logFailure("Reading clients/<phone>/awards")
 
     override fun setUserAwardsInfo(userId: String, info: UserAwardsInfo): Single<Boolean> =
         userAwardsRef(userId).firstOrError()
             .flatMap { RxFirebaseDatabase.setValue(it, info).toSingleDefault(true) }
+            .logFailure("Writing clients/<phone>/awards")
 
     /**
      * This reads the current count and then writes the sum as a separate step. A stored 5 with
@@ -47,9 +61,16 @@
     override fun addReceivedMedals(count: Int): Single<Boolean> =
         databaseReferenceProducer.correctedDatabaseReference.child("awardsStatistics").child("receivedMedals")
             .firstOrError()
+            .logFailure("Finding awardsStatistics/receivedMedals")
             .flatMap { ref ->
-                RxFirebaseDatabase.observeSingleValueEvent(ref, Long::class.java).toSingle(0L)
-                    .flatMap { RxFirebaseDatabase.setValue(ref, it + count).toSingleDefault(true) }
+                RxFirebaseDatabase.observeSingleValueEvent(ref, Long::class.java)
+                    .logMissing("awardsStatistics/receivedMedals", Level.WARNING)
+                    .toSingle(0L)
+                    .logFailure("Reading awardsStatistics/receivedMedals to add $count")
+                    .flatMap { current ->
+                        RxFirebaseDatabase.setValue(ref, current + count).toSingleDefault(true)
+                            .logFailure("Writing awardsStatistics/receivedMedals as $current + $count")
+                    }
             }
 
     /**
@@ -61,8 +82,9 @@
             .flatMap { ref ->
                 RxFirebaseDatabase.observeSingleValueEvent(ref) { snapshot ->
                     snapshot.children.associate { it.key!! to (it.getValue(Long::class.java) ?: 0L).toInt() }.toMutableMap()
-                }.toSingle(mutableMapOf())
+                }.logMissing("awardsStatistics/spentAwards/$dayCount").toSingle(mutableMapOf())
             }
+            .logFailure("Reading awardsStatistics/spentAwards/$dayCount")
 
     /**
      * setValue replaces the day's whole map, so callers pass the full totals, not just the
@@ -71,6 +93,7 @@
     override fun setSpentAwards(dayCount: Long, spent: Map<String, Int>): Single<Boolean> =
         spentAwardsRef(dayCount).firstOrError()
             .flatMap { RxFirebaseDatabase.setValue(it, spent).toSingleDefault(true) }
+            .logFailure("Writing awardsStatistics/spentAwards/$dayCount")
 
     /**
      * The day node's key is the decimal text of dayCount.
@@ -80,4 +103,22 @@
 
     private fun userAwardsRef(userId: String) = databaseReferenceProducer.correctedDatabaseReference
         .child("clients").child(TextHelper.formatPhoneNumber(userId)).child("awards")
+
+    /**
+     * Logs that a read found nothing at the node, before the default takes its place. The node
+     * text must not contain a real phone number.
+     */
+    private fun <T> Maybe<T>.logMissing(node: String, level: Level = Level.FINE): Maybe<T> =
+        doOnComplete { logger.log(level, "Nothing stored at $node, using the default") }
+
+    /**
+     * Logs an error together with the operation that met it and passes the same error on. The
+     * operation text must not contain a real phone number.
+     */
+    private fun <T> Single<T>.logFailure(operation: String): Single<T> =
+        doOnError { logger.log(Level.WARNING, "$operation failed", it) }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AwardsApi::class.java.name)
+    }
 }
